While the ripple animation runs, CircleWaterWaveView does avoidable work on every frame. Its bookkeeping of live ripples creates short-lived objects about 60 times a second, which adds garbage collection pressure on the UI thread for as long as the wave is on screen. It also issues a draw call for ripples that have faded to full transparency, and those are usually the largest circles. Make the per-frame path cheaper on both counts. What the user sees must stay the same: ripple timing, size, fading and drawing order, however many ripples are alive at once.

The cost sits in onDraw, because this view drives itself: each frame ends with postInvalidateDelayed(16), so everything in the method repeats about 60 times a second until stop is called. A small allocation that would be harmless in a setter becomes a steady stream here, and it happens on the UI thread, where a collection pause can show up as a dropped frame. So I look at what each frame creates and draws, and leave the setters alone.

The live ripples are held in an ArrayList<Long>. Adding one boxes the timestamp, which is minor because it happens once per gap. The per-frame part is worse. The lambda passed to starts.removeAll captures now and the view, so as written it needs a new function object each time, even when nothing has expired. The for loop over the list then asks for an iterator and unboxes every element. Neither the function object nor the iterator depends on how many ripples there are, so the view pays for them on nearly idle frames too.

The second waste is in the drawing loop. It computes alpha as ((1 - fraction) * 255).toInt() and always calls drawCircle. Once 1 - fraction is below 1/255, that alpha is 0, and painting the circle changes no pixel. By then the radius is close to maxRadius, so the call that achieves nothing covers about the largest area of any ripple.

For the storage I want a LongArray plus a count of how many entries are in use. Adding writes at the count, and visiting is an indexed loop. Neither needs a box, an iterator or a lambda. Dropping expired ripples becomes an in-place compaction: walk the used part, copy each survivor down to the next free position, and set the count to the number kept.

A ring buffer that only advances past expired entries at the front is the obvious alternative, since ripples are normally stored in start order. I decide against it because that order is not guaranteed. Timestamps come from System.currentTimeMillis, which can be set back, and setSpeed accepts a negative value that can make the gap negative. In that combination a later entry could hold a smaller timestamp and be kept too long behind a newer one. Compaction tests every entry with the same now - start > duration condition as today, so it needs no ordering assumption, and for a handful of ripples the walk costs almost nothing.

The array cannot have a fixed limit. The number of live ripples depends on duration, maxIndex and speed, all of which callers can set. NearByFragment passes 2 to setmMaxIndex, which equals the default, and with a duration of 3000 and a speed of 0 that gives a gap of 1000 ms and about three visible ripples. I start with 8 slots, so this configuration never grows the array. If the array is full when a ripple starts, it doubles. After that the larger array is reused, so growth happens a few times at most and not per frame.

Here is one frame with values. Take duration 3000, maxIndex 2 and speed 500, so the gap is 1500, with stored starts 7490 and 9000 and now at 10500. Today the list becomes 7490, 9000, 10500. Then 7490 is removed because its age of 3010 exceeds 3000. With the array, 10500 goes to index 2, and compaction moves 9000 to index 0 and 10500 to index 1, leaving a count of 2. Both versions then draw 9000 first, with fraction 0.5 and alpha 127 under the linear interpolator, and 10500 second, with alpha 255.

For the transparent case, suppose a caller passes a DecelerateInterpolator with its default factor. A ripple aged 2850 out of 3000 has an input of 0.95 and a fraction of about 0.9975, so its alpha truncates to 0. Today that still sets the paint and draws a circle almost as large as maxRadius. With the check, the loop moves on to the next ripple. At an input of 0.9 the alpha is 2, so that ripple is still drawn. With the linear interpolator the saving is at most about one frame per ripple, but the check is a single integer comparison.

The skip tests for exactly 0 and not for anything at or below it. An interpolator that overshoots can return a fraction above 1, which gives a negative alpha once it is far enough past 1. Whatever the paint does with such a value today should remain, so I pass it on unchanged. A duration of 0 is also safe: an age of 0 divided by 0 is NaN, which the linear interpolator passes through and which converts to an alpha of 0, so that invisible circle is now skipped.

The start and stop methods both clear the list, so they need to reset the count instead. Old values beyond the count can stay in the array, because every read is bounded by the count. Keeping the array also means that a restart does not allocate again. The saved alpha is still restored before the centre disc is drawn, and a skipped ripple does not touch the paint, so the disc keeps its colour and opacity.

I leave the rest of the frame as it is. The gap is still computed in onDraw, because the setters promise to take effect on the next frame and one integer division is not worth a cached value that could go stale. I also keep the 16 ms delay, since tying the loop to the display refresh could change the frame rate on faster screens. The comment at the top of the file says that every remaining ripple is drawn, so it has to mention the faded ones.

A test should pin down the order and number of drawCircle calls for known start times, including a ripple aged exactly duration, which is kept, and one aged a millisecond more, which is dropped. It should also use a large maxIndex so that more than 8 ripples are alive, and check that none is lost when the array grows. A third case should confirm that a ripple with alpha 0 causes no draw call while the centre disc is still drawn. The clock is read directly, so such a test probably needs a controllable system time.

@@ -1,7 +1,9 @@
 /*
  * A self-driving animation. While running, onDraw re-posts itself every 16 ms and starts a ripple
  * whenever the gap has passed. It drops ripples older than duration and draws each remaining one
- * with a radius and alpha taken from its interpolated age. start resets state and triggers the
+ * that has not faded out completely, with a radius and alpha taken from its interpolated age. Start
+ * times sit in a primitive array, so keeping, dropping and visiting ripples creates no objects
+ * unless that array has to grow. start resets state and triggers the
  * first frame. stop clears the ripples, and the next onDraw returns early, which ends the frame
  * loop. The setters change paint or timing and take effect on the next frame.
  */
@@ -31,7 +33,16 @@
     private var duration = 3000L
     private var speed = 0
     private var interpolator: TimeInterpolator = LinearInterpolator()
-    private val starts = ArrayList<Long>()
+    /**
+     * Start times of the live ripples in milliseconds, in the order they were added. Only the first
+     * startCount entries are valid; the rest is spare room or left over from dropped ripples.
+     *
+     * A LongArray and not a list, because onDraw walks it on every frame and must not box values
+     * or create iterators there.
+     */
+    private var starts = LongArray(INITIAL_CAPACITY)
+    /** Number of live ripples. */
+    private var startCount = 0
     private var running = false
     /**
      * 0 makes the first frame after start begin a ripple at once, because now minus 0 exceeds any
@@ -78,14 +89,14 @@
         // Guard so a second start does not wipe the ripples that are already growing.
         if (running) return
         running = true
-        starts.clear()
+        startCount = 0
         lastStart = 0L
         invalidate()
     }
 
     fun stop() {
         running = false
-        starts.clear()
+        startCount = 0
         invalidate()
     }
 
@@ -95,23 +106,28 @@
         // Integer division: duration 3000, maxIndex 2 and speed 0 give a new ripple every 1000 ms,
         // so about three are visible at once.
         if (now - lastStart >= duration / (maxIndex + 1) + speed) {
-            starts.add(now)
+            addStart(now)
             lastStart = now
         }
         // Ripples whose age passed duration are dropped, so fraction stays within 0 to 1 for those
         // drawn.
-        starts.removeAll { now - it > duration }
+        dropExpired(now)
         val cx = width / 2f
         val cy = height / 2f
         val maxRadius = Math.min(cx, cy)
         // The ripple loop overwrites alpha, so it is saved and restored for the centre disc.
         val alpha = paint.alpha
-        for (start in starts) {
+        for (i in 0 until startCount) {
             // A ripple 1500 ms old with duration 3000 and the linear interpolator has fraction
             // 0.5. It draws at alpha 127 with a radius halfway between the disc and the shorter
             // half-side of the view.
-            val fraction = interpolator.getInterpolation((now - start).toFloat() / duration)
-            paint.alpha = ((1 - fraction) * 255).toInt()
+            val fraction = interpolator.getInterpolation((now - starts[i]).toFloat() / duration)
+            val rippleAlpha = ((1 - fraction) * 255).toInt()
+            // A fully transparent ripple changes no pixel, yet it is usually among the largest
+            // circles, so its draw call is saved. Interpolators that slow down towards the end
+            // stay at alpha 0 for many frames.
+            if (rippleAlpha == 0) continue
+            paint.alpha = rippleAlpha
             canvas.drawCircle(cx, cy, centerRadius + (maxRadius - centerRadius) * fraction, paint)
         }
         paint.alpha = alpha
@@ -119,4 +135,34 @@
         // About 60 frames a second; the loop ends when running is false.
         postInvalidateDelayed(16)
     }
+
+    /** Appends a ripple; the array doubles when it is full and keeps its size afterwards. */
+    private fun addStart(now: Long) {
+        if (startCount == starts.size) {
+            starts = starts.copyOf(starts.size * 2)
+        }
+        starts[startCount] = now
+        startCount++
+    }
+
+    /**
+     * Removes the ripples older than duration by moving the others down in place, in their order.
+     * Every entry is checked, because the wall clock can be set back and the start times are then
+     * not certain to be ascending.
+     */
+    private fun dropExpired(now: Long) {
+        var kept = 0
+        for (i in 0 until startCount) {
+            val start = starts[i]
+            if (now - start > duration) continue
+            starts[kept] = start
+            kept++
+        }
+        startCount = kept
+    }
+
+    private companion object {
+        /** Enough for the default timing, which has about three ripples alive at once. */
+        const val INITIAL_CAPACITY = 8
+    }
 }
